On the basic loan screen, the calculation types that take an EMI (options 1, 2 and 3) stop checking at the first bad field. Someone who left two fields wrong sees one error, fixes it, presses Calculate and only then learns about the next one. An error mark can also stay on a field from an earlier run, for example after a saved loan fills the field in code. Each calculation should clear the old marks on the fields it reads. It should then mark every field that fails in a single press and bring the first failing field into focus.

Today each of the three EMI-based calculations builds its own chain of checks. In calculateOptionThree the amount is checked first. Only if it passes is the rate checked, and only if that passes is the EMI checked. A failed check calls setError on its field with form.errorMessage and skips every check after it. The comment above that chain says so directly: at most one field gets an error. calculateOptionOne and calculateOptionTwo copy the same nested if/else shape with different fields. Option two checks amount, term and EMI. Option one checks rate, term and EMI.

That shape causes the problem. The user fixes whichever field happens to come first, presses Calculate, and only then sees the next complaint. With three fields, that can take three presses to find two or three mistakes that were already visible.

The second weakness is stale marks. Nothing in these methods removes an old error before validating. clearResults empties the output containers and resets the radios, but it does not touch errors. resetInputs clears errors, but it only runs on reset. Android drops an EditText error when a key event changes its text, so typing over a field usually clears its mark. Text set in code does not clear it. The saved-loans adapter probably does exactly that, since it writes fourthInput with setText when a loan is loaded. A field can therefore still show an error while its value passes.

I want every check to run and each failure to be reported against its own field. The one subtle point is form.errorMessage. LoanForm keeps a single message that each validate call overwrites. The message for a field therefore has to be read right after that field's check and before the next check starts.

I handle this with a small private helper, reportField. It takes the field, the boolean result of its check, the validity so far, and the form. Java evaluates arguments left to right, so in a call like reportField(firstInputCopy, form.validateLoanAmount(stringAmount), true, form) the validation has already run and set errorMessage when the helper reads it. The helper returns validSoFar && fieldValid, so after the third call isValid means all three passed. The existing if (isValid) block that builds the LoanCalculationInput therefore stays exactly as it is.

The helper also moves focus to the first failing field. It does this only when validSoFar is still true at the moment of failure, so focus moves once per run. An EditText shows the error popup only while it has focus. Without this step the user would see three red icons and no text. Focusing the first bad field shows that field's message, and the other failed fields keep their icons.

A second helper, clearFieldErrors, takes a varargs list of EditTexts and calls setError(null) on each. Each of the three methods calls it on exactly the three fields it reads, before its checks run. Fields that the option does not read keep whatever they have. resetInputs already follows that rule, so the behaviour stays consistent.

I considered another route: keep the nested chains and add a setError(null) to each else branch. That would fix stale marks on passing fields, but it keeps the stop-at-first-failure behaviour, which is the main complaint. Collecting failures into a list would also work. With only three fields per option, a running boolean is enough, and the existing isValid variable and the block that follows it can stay untouched.

Option zero is different. It calls form.validateAll with the EditTexts themselves, so LoanForm probably sets those errors itself, and I do not rewrite that path. I still clear errors on firstInput, secondInput and thirdInput before calling validateAll. If validateAll only marks failures, a field that now passes would otherwise keep its old mark. If it already clears marks, clearing first does no harm. I also correct its javadoc, which currently claims the method sets no error text.

One risk is that the later validate calls might rely on state from the earlier ones. Today validateEmi and validateLoanTerm only run after the checks before them pass, so they could read form.loanAmount or form.interestRate internally. Their signatures take only their own string, plus termType for the term, so they are probably independent. I still need to confirm that in LoanForm. If validateEmi did compare against an amount that failed to parse, it would now run with whatever default the form holds. That could produce an odd second message, but it would not change the final isValid.

Here is an example, assuming LoanForm rejects an empty amount and a non-numeric rate. In option 3 with amount "", rate "abc" and EMI "500", the present code marks only firstInput and never looks at the rate. The new code marks both firstInput and secondInput, each with its own message, and focuses firstInput. The EMI field passes, gets no mark, and loses any mark it had before. Second example: in option 2, a previous run flagged the term, and a saved loan then fills the fields with valid values in code. Under the present lines the term keeps its old error even when the run succeeds. Under the new lines the error is cleared before validation, and the calculation starts normally.

The class header comment says each method validates its fields in order and copies the values afterwards. I reword it to say that old errors are cleared, every field is checked and marked, and values are copied only when all checks pass. The comments inside option one and option two still say "same chained order", which would become false. I replace them as well. None of this touches a public name. The calculate methods, clearResults, resetInputs and recalculate keep their signatures, and the listener and adapter code that calls them is unaffected.

A test should cover three things. First, with two invalid fields in option 3, both EditTexts report a non-null error, the first one has focus, and no LoanBasicResultsTask starts, so the buttons stay enabled. Second, a field given an error and then set to a valid value through setText ends up with a null error after a successful run. Third, all-valid input still disables the buttons and produces the same LoanCalculationInput values as before. recalculate can run from another listener while the input page is not the current one, so it is also worth checking in a test what the focus request does in that case.

@@ -1,9 +1,10 @@
 /*
  * Drives the basic loan screen, whose four tabs hold the input form, the report, the graph and the
  * saved loans. The calculation-type spinner picks one of four calculateOption methods, and each
- * reads three of the four input fields. Each of those methods first clears old output and
- * validates its fields in order through a fresh LoanForm. It then copies the parsed values into a
- * LoanCalculationInput with frequency 2, turns off the controls and hands the input to
+ * reads three of the four input fields. Each of those methods first clears old output and the
+ * errors left on its fields, then validates every one of its fields through a fresh LoanForm and
+ * marks each field that fails. Only when all pass does it copy the parsed values into a
+ * LoanCalculationInput with frequency 2, turn off the controls and hand the input to
  * LoanBasicResultsTask. saveLoan reads the shared loanType and loanData: while loanType holds the
  * default name it asks for a name in a dialog, and otherwise it stores a Loan through
  * UpdateLoanTask.
@@ -225,6 +226,30 @@
     }
 
     /**
+     * Removes any error shown on the given fields, so a field that now passes is not left marked
+     * from an earlier run or from text that was set in code rather than typed.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Records the result of one field check. A failed field gets form.errorMessage, which must
+     * still hold the message of that check, and the first failed field of a run takes focus so
+     * its message is shown. Returns true only when this check and every check before it passed.
+     */
+    private boolean reportField(EditText field, boolean fieldValid, boolean validSoFar, LoanForm form) {
+        if (!fieldValid) {
+            field.setError(form.errorMessage);
+            // validSoFar is still true only for the first failure, so focus moves once per run.
+            if (validSoFar)
+                field.requestFocus();
+        }
+        return validSoFar && fieldValid;
+    }
+
+    /**
      * Starts a new LoadLoansTask with this activity and the shared dbHelper on each call.
      */
     public final void loadSavedLoans() {
@@ -422,27 +447,16 @@
         stringRate = secondInputCopy.getText().toString();
         stringEmi = fourthInputCopy.getText().toString();
 
-        // Checks run in field order, and each runs only if the one before it passed, so at most
-        // one field gets an error. For example, a bad amount stops the method before the rate is
-        // checked. The error text is taken from form.errorMessage right after the check that
-        // failed.
-        boolean isValid = form.validateLoanAmount(stringAmount);
-        if (!isValid)
-            firstInputCopy.setError(form.errorMessage);
-
-        else {
-            isValid = form.validateInterestRate(stringRate);
-            if (!isValid)
-                secondInputCopy.setError(form.errorMessage);
-            else {
-                isValid = form.validateEmi(stringEmi);
-                if (!isValid)
-                    fourthInputCopy.setError(form.errorMessage);
-            }
-        }
-
-        // isValid holds the result of the last check made, so it is true only when all three
-        // checks passed.
+        // Every check runs in field order, so each field that fails is marked in the same run.
+        // reportField reads form.errorMessage as soon as its own check returns, before the next
+        // check can overwrite it. For example, a bad amount and a bad EMI are both marked, and
+        // the amount field, the first to fail, takes focus.
+        clearFieldErrors(firstInputCopy, secondInputCopy, fourthInputCopy);
+        boolean isValid = reportField(firstInputCopy, form.validateLoanAmount(stringAmount), true, form);
+        isValid = reportField(secondInputCopy, form.validateInterestRate(stringRate), isValid, form);
+        isValid = reportField(fourthInputCopy, form.validateEmi(stringEmi), isValid, form);
+
+        // isValid is true only when all three checks passed.
         if (isValid) {
             disableButtons();
             LoanCalculationInput input = new LoanCalculationInput();
@@ -457,13 +471,14 @@
     }
 
     /**
-     * Option 0 reads amount, rate and term. validateAll receives the EditTexts themselves, so this
-     * method sets no error text.
+     * Option 0 reads amount, rate and term. validateAll receives the EditTexts themselves and is
+     * left to set any error text, so this method only clears errors left from an earlier run.
      */
     public final void calculateOptionZero() {
         clearResults();
         int termType = termTypeSpinner.getSelectedItemPosition();
         LoanForm form = new LoanForm();
+        clearFieldErrors(firstInput, secondInput, thirdInput);
         boolean isValid = form.validateAll(firstInput, secondInput, thirdInput, termType);
         if (isValid) {
             disableButtons();
@@ -496,21 +511,12 @@
         stringTerm = thirdInputCopy.getText().toString();
         stringEmi = fourthInputCopy.getText().toString();
 
-        // Same chained order as option 3: rate, then term with the selected term type, then EMI.
-        boolean isValid = form.validateInterestRate(stringRate);
-        if (!isValid)
-            secondInputCopy.setError(form.errorMessage);
-
-        else {
-            isValid = form.validateLoanTerm(stringTerm, termType);
-            if (!isValid)
-                thirdInputCopy.setError(form.errorMessage);
-            else {
-                isValid = form.validateEmi(stringEmi);
-                if (!isValid)
-                    fourthInputCopy.setError(form.errorMessage);
-            }
-        }
+        // As in option 3, every check runs: rate, then term with the selected term type, then
+        // EMI, each failed field marked and the first one focused.
+        clearFieldErrors(secondInputCopy, thirdInputCopy, fourthInputCopy);
+        boolean isValid = reportField(secondInputCopy, form.validateInterestRate(stringRate), true, form);
+        isValid = reportField(thirdInputCopy, form.validateLoanTerm(stringTerm, termType), isValid, form);
+        isValid = reportField(fourthInputCopy, form.validateEmi(stringEmi), isValid, form);
 
         if (isValid) {
             disableButtons();
@@ -543,21 +549,12 @@
         stringTerm = thirdInputCopy.getText().toString();
         stringEmi = fourthInputCopy.getText().toString();
 
-        // Same chained order: amount, then term with the selected term type, then EMI.
-        boolean isValid = form.validateLoanAmount(stringAmount);
-        if (!isValid)
-            firstInputCopy.setError(form.errorMessage);
-
-        else {
-            isValid = form.validateLoanTerm(stringTerm, termType);
-            if (!isValid)
-                thirdInputCopy.setError(form.errorMessage);
-            else {
-                isValid = form.validateEmi(stringEmi);
-                if (!isValid)
-                    fourthInputCopy.setError(form.errorMessage);
-            }
-        }
+        // As in option 3, every check runs: amount, then term with the selected term type, then
+        // EMI, each failed field marked and the first one focused.
+        clearFieldErrors(firstInputCopy, thirdInputCopy, fourthInputCopy);
+        boolean isValid = reportField(firstInputCopy, form.validateLoanAmount(stringAmount), true, form);
+        isValid = reportField(thirdInputCopy, form.validateLoanTerm(stringTerm, termType), isValid, form);
+        isValid = reportField(fourthInputCopy, form.validateEmi(stringEmi), isValid, form);
 
         if (isValid) {
             disableButtons();
